The error list dialog shows what went wrong during a synchronization attempt, but its only button is Okay, which closes it. A user who wants to pass the errors to an administrator, or compare one attempt with the next, has no direct way to keep them. Please let the user save the displayed errors to a text file of their choice from the dialog. An existing file must not be replaced without asking, and a failed write must be reported to the user. The Okay button and the dialog's text should behave as they do now.

The dialog offers exactly one action today. The setup code creates okayButton, registers the dialog object as its listener, centres it and adds it straight to the pane. In actionPerformed the only source recognised is that button, and the only response is to hide errorListFrame. So once the user has read the errors, the interface lets them do nothing but dismiss them.

That is awkward because of what the text is. The helper that builds it appends each error followed by a carriage return and line feed, so the result is already a plain line-per-error report, the sort of thing someone wants to attach to a message or keep beside the previous one. Copying by hand out of a JTextArea probably works, but it means selecting everything, opening an editor and saving there, and it is easy to miss the lines that have scrolled out of sight.

I want a second button, Save As..., next to Okay. A clipboard button would be smaller, but it would mostly repeat what a text area already gives through the keyboard, and it still leaves the user to create the file. Writing the file automatically after each attempt would need a location and a policy for old files, neither of which this dialog has any business deciding. Asking the user for a file each time avoids both questions.

The content should be what the user is looking at. I could call getErrorListText again when the button is pressed, but that rebuilds the text from the current list of errors, and a later synchronization may well have changed that list while the dialog stays open. Taking aboutTextField.getText() ties the file to the screen. I take it before the file chooser opens, so that a refresh of the dialog while the user is browsing folders cannot swap the text underneath them.

Writing is a plain FileWriter with the string passed to it. JTextArea also has a write method of its own, but it goes through the editor kit, which can translate line ends; since the text is built with its own "\r\n" pairs, I would rather not have a second party rewriting them. FileWriter uses the platform's default encoding in the ordinary case, which suits a file that will be opened in a local editor. The cost is that a character the encoding cannot represent is lost, and I accept that for a report of this kind.

Take an attempt that produced two errors, "Timeout" and "Bad record". The helper returns "Timeout\r\nBad record\r\n", 21 characters. At present the user can read that and press Okay, which hides the window, and no file comes of it. With the new button, choosing a fresh file called errors.txt writes the text area's content there, so both messages land in the file in the same order, one per line. Pressing Okay still takes the first branch and hides the dialog as before; saving leaves the dialog open, because someone who saves may not have finished reading.

If errors.txt already exists, the user is asked whether to replace it, and anything other than Yes, including closing the question, leaves the file untouched. Cancelling the chooser returns before any file is considered. An empty error list produces an empty file; I see no need to forbid that, since it truthfully records that there was nothing to show.

Failures matter here because a user who believes the report was saved may then close the dialog and lose it. Opening a file in a folder without write permission, or naming a directory, raises an IOException, and so can the write or the close. The writer is closed in a finally block inside the outer try, so an error while flushing on close reaches the same handler. The handler shows an error message with the file name and the exception's own message, and the dialog stays up so the user can try another place.

The layout needs a little care. The pane takes its children one after another, and Okay is centred with an alignment of 0.5. Adding a second button directly would probably stack it below the first. I put both into a small horizontal panel, separated by a 10 pixel gap, and give that panel the 0.5 alignment instead. Okay therefore sits slightly left of centre now, which is the one visible shift for existing users. GraphicalInterface calls only initialize and showDialog, and neither signature changes, so nothing outside has to follow.

A test should pin down the written content for the two-error case, including the line ends, because that rests on the text area handing back the carriage returns it was given, and I would check this on the Java versions in use. The other cases worth fixing are that declining the replace question keeps the old content, that cancelling creates no file, that an unwritable target brings up the message, and that Okay still hides the dialog without opening a chooser.

@@ -10,6 +10,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -17,7 +20,9 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -40,6 +45,7 @@
     private Connector connectorReference = null;
     private JTextArea aboutTextField = null;
     private JButton okayButton = null;
+    private JButton saveButton = null;
     private JFrame mainWindow = null;
     private JScrollPane scrollPane = null;
 
@@ -76,8 +82,17 @@
 
             okayButton = new JButton("Okay");
             okayButton.addActionListener(this);
-            okayButton.setAlignmentX(0.5f);
-            pane.add(okayButton);
+
+            saveButton = new JButton("Save As...");
+            saveButton.addActionListener(this);
+
+            JPanel buttonPane = new JPanel();
+            buttonPane.setLayout(new BoxLayout(buttonPane, BoxLayout.X_AXIS));
+            buttonPane.setAlignmentX(0.5f);
+            buttonPane.add(okayButton);
+            buttonPane.add(Box.createRigidArea(new Dimension(10,0)));
+            buttonPane.add(saveButton);
+            pane.add(buttonPane);
 
             errorListFrame.getContentPane().add(pane);
             errorListFrame.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
@@ -142,6 +157,44 @@
         return tempStringBuffer.toString();
     }
 
+    /**
+     * Asks the user for a file and writes the errors that are currently
+     * displayed in the dialog to it.
+     */
+    private void saveErrorList() {
+        String errorText = aboutTextField.getText();
+
+        JFileChooser fileChooser = new JFileChooser();
+        fileChooser.setDialogTitle("Save Error List");
+        if(fileChooser.showSaveDialog(errorListFrame) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+
+        File errorFile = fileChooser.getSelectedFile();
+        if(errorFile.exists()) {
+            int answer = JOptionPane.showConfirmDialog(errorListFrame,
+                    errorFile.getName() + " already exists. Replace it?",
+                    "Save Error List", JOptionPane.YES_NO_OPTION);
+            if(answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+
+        try {
+            FileWriter writer = new FileWriter(errorFile);
+            try {
+                writer.write(errorText);
+            } finally {
+                writer.close();
+            }
+        }
+        catch (IOException e) {
+            JOptionPane.showMessageDialog(errorListFrame,
+                    "Could not save " + errorFile.getName() + ": " + e.getMessage(),
+                    "Save Error List", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
     /***********************************************************************
      * ActionListener methods
      ***********************************************************************/
@@ -149,6 +202,8 @@
     public void actionPerformed(ActionEvent actionEvent) {
         if (actionEvent.getSource() == okayButton) {
             errorListFrame.hide();
+        } else if (actionEvent.getSource() == saveButton) {
+            saveErrorList();
         }
     }
 
